Reading an order's creator from JSON is too strict about its simple fields. If is_invoice_allowed or is_delivery_note_allowed arrives as true or false, or if a flag, latitude or longitude arrives as an empty or blank string, the read throws and the whole document is lost.

A true flag should read as 1 and a false one as 0. A blank flag or coordinate should count as not supplied, leaving the field at the value it already has, as null does. Other values should read as they do now, malformed ones should still fail, and the JSON we write should not change.

The two permission fields are yes-or-no questions held as ints, and the two coordinates are primitive doubles. All four carry only SerializedName and Expose, so Gson picks its ordinary int and double adapters for them. Those adapters accept a number, a string that parses as a number, or null, and they throw on everything else. The comment on is_invoice_allowed says the int mirrors the JSON value, and that is only true as long as the JSON value is already numeric.

Two shapes fall outside that. A JSON boolean is the most natural way to express a permission, yet asking the reader for an int while it stands on true raises an IllegalStateException, which Gson turns into a JsonSyntaxException. An empty string is a common way to express "no value", and parsing it as a number raises a NumberFormatException. In both cases the failure does not stay with the one field: the exception leaves the read altogether, so the name, the email and whatever encloses this object are lost with it.

Take an input of {"id":7,"is_invoice_allowed":true}. Under the present annotations the read reaches the flag, meets a boolean where it wants an int, and throws, so the caller gets no object at all. With the new adapter the boolean is recognised first and handed on as the literal 1, so the object comes back with is_invoice_allowed equal to 1. With false in the same place it comes back as 0.

The second example is {"latitude":"","longitude":"4.5"}. Today the empty latitude reaches Double parsing and the read throws before longitude is looked at. Afterwards the blank latitude produces null, Gson leaves a primitive field alone when its adapter returns null, and orderLatitude keeps 0.0. The longitude string is not blank, so it still goes through the standard double adapter and gives 4.5.

The obvious alternative is to change the field types, to boolean for the flags and boxed Double for the coordinates. I rule that out because the types are relied on elsewhere: the Realm proxy overrides the flag accessors with int signatures and the latitude accessor with a primitive double, and it copies these values between managed and unmanaged instances. Changing the types would break that code and the stored columns. The trouble is only in how JSON is read, so that is where the fix belongs.

Registering a tolerant adapter on the Gson builder is another route, but it would loosen every int and double in the program, and it would depend on each place that builds a Gson remembering to do it. Annotating the four fields with JsonAdapter keeps the rule beside the fields it describes and leaves id, name and email entirely alone.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and can ask it for the adapter it would have used anyway. Everything I do not need to handle goes to that delegate. Writing matters particularly here: the standard double adapter normally refuses NaN and infinities, and a Gson can be configured to allow them. A hand-written write method would have to guess which applies, whereas delegating keeps either choice, and a flag is still written as a number.

Reading a string needs some care, because its text has to be consumed before I can tell whether it is blank, and a JsonReader cannot step back. So for a string that is not blank I build a small reader over the same text, quoted again through JsonPrimitive so that escapes survive, and let the delegate read from that. The leniency setting is copied across, since it decides whether a string such as "NaN" is accepted as a double. This avoids re-implementing Gson's number rules, where for instance "1.0" is a valid int but "1.5" is not.

The two factories differ in one respect only. The coordinate one tolerates blank strings and nothing more, so a boolean latitude still fails, as it should, because there is no sensible number for it. The flag one adds the boolean case on top and falls back to the blank handling for everything else. I do not accept the strings "true" and "false" for flags; they fail today and continue to fail, since nothing in these lines suggests they are wanted.

Null keeps its present meaning. JsonAdapter is null-safe by default, so a JSON null never reaches my read method, the adapter yields null, and the primitive field is left untouched. Treating a blank string the same way is consistent with that, and it agrees with the existing remark that coordinates read 0.0 when never set. It does mean a blank coordinate cannot be told from a real 0.0, but that ambiguity is already documented and is not something this work can settle without changing the types.

A malformed value must still be loud. A latitude of "north" or a flag of "abc" goes through the delegate and throws the same kind of exception as before. The one visible difference is that, in Gson versions that put a position or path in the message, a failure inside such a string may describe the small reader instead of the outer document. I accept that, because the type of failure is what callers can reasonably act on.

The comments have to move with the behaviour. The one on is_invoice_allowed claims to mirror the JSON value, which stops being true once a boolean is turned into 1 or 0, so it should state the conversion while keeping the point that other ints pass unrestricted. The coordinate comment should say that a blank string counts as never set. Serializable is not affected: the instance fields keep their names and types, and the helpers are static nested types, not state of the object.

One thing remains to be checked outside this code. Gson creates the factories by reflection through their no-argument constructors, so if the release build shrinks classes, its rules probably need to keep classes named by JsonAdapter. Recent Gson releases may well cover this with their own rules, but a release build should be tried.

Tests should pin true and false to 1 and 0 for both flags, and 1, "1" and 2 to the values they give today. They should check that "", a string of spaces and null all leave a flag at 0 and a coordinate at 0.0, that "4.5" still reads as 4.5, and that "north", a flag of "1.5" and a boolean latitude still throw. A last case should write an object with a set flag and confirm the JSON holds the number 1, not true, so that the tolerance stays on the reading side.

@@ -7,14 +7,25 @@
  */
 package com.bellevan.app.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_bellevan_app_models_OrderCreatedByRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class OrderCreatedBy  extends RealmObject implements Serializable, com_bellevan_app_models_OrderCreatedByRealmProxyInterface {
 
@@ -31,28 +42,35 @@
     private String email;
 
     /**
-     * The flag is kept as an int, mirroring the JSON value; nothing here restricts it to 0 or 1.
+     * The flag is kept as an int. A JSON number is taken as it stands, and nothing here restricts
+     * it to 0 or 1; a JSON true or false is read as 1 or 0, and a blank string leaves the field
+     * as it was.
      */
     @SerializedName("is_invoice_allowed")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     private int is_invoice_allowed;
 
     /**
-     * Same int form as is_invoice_allowed; callers compare the number themselves.
+     * Same int form and same JSON reading as is_invoice_allowed; callers compare the number
+     * themselves.
      */
     @SerializedName("is_delivery_note_allowed")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     private int  is_delivery_note_allowed;
 
     /**
      * Latitude and longitude are primitive doubles, so they read 0.0 when never set rather than
-     * null.
+     * null. A blank string in the JSON counts as never set, the same as a JSON null.
      */
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     @Expose
     private double orderLatitude;
 
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     @Expose
     private double orderLongitude;
 
@@ -196,4 +214,85 @@
     public void realmSet$orderLongitude(double orderLongitude) {
         this.orderLongitude = orderLongitude;
     }
+
+    /**
+     * Gives the coordinates an adapter that takes a blank string as a missing value.
+     */
+    static final class CoordinateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankTolerantAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Gives the permission flags an adapter that also understands JSON booleans.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FlagAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null, which makes Gson leave a primitive field untouched. All other
+     * values, and all writing, go to the adapter Gson would have used by itself.
+     */
+    private static class BlankTolerantAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankTolerantAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // The string is already consumed, so it is quoted again for the delegate to parse.
+            return readLiteral(in, new JsonPrimitive(text).toString());
+        }
+
+        /**
+         * Lets the delegate read the given JSON literal, as leniently as the reader it came from.
+         */
+        final T readLiteral(JsonReader in, String json) throws IOException {
+            JsonReader literal = new JsonReader(new StringReader(json));
+            literal.setLenient(in.isLenient());
+            return delegate.read(literal);
+        }
+    }
+
+    /**
+     * Adds the boolean form of a flag: true is read as 1 and false as 0. Flags are still written
+     * as numbers.
+     */
+    private static final class FlagAdapter<T> extends BlankTolerantAdapter<T> {
+
+        FlagAdapter(TypeAdapter<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return readLiteral(in, in.nextBoolean() ? "1" : "0");
+            }
+            return super.read(in);
+        }
+    }
 }
